The real-time statistics backfill can replay at most 32 past days plus today, and that limit is fixed in the code. An operator who wants a longer or shorter history, or only today, has to change the code and rebuild. The limit should be a configuration value that defaults to today's 32 days, so existing deployments behave exactly as they do now.

In initRealTimeStatistics the replay starts at yesterday and walks backwards while firstDate's day is on or before statisticsDate's day. It stops early through a counter test inside the loop: doTimes starts at 0, the break fires once doTimes reaches 31, and the increment comes after that test. So the 32nd pass is the last one. The cap lives only in that literal 31 and in the comments around it, which say 32 in several ways. Tuning it means editing the loop, and the off-by-one shape of "check 31 after the pass" makes the literal easy to get wrong.

I will read the cap from a Spring property through a @Value field with a default of 32. I am adding a field rather than a new constructor parameter because the constructor's signature may be relied on elsewhere, for example by tests that build the service by hand. I also give the field an initial value of 32 so that a hand-built instance keeps today's cap. The class already takes its collaborators from Spring, so one more injected value fits its style. It needs only the import of org.springframework.beans.factory.annotation.Value beside the existing Autowired import.

I will move the counter into the loop condition, as doTimes < maxDays checked before the date comparison, and drop the inner break. That is easier to read than a converted literal, and the pass count is at most the configured number. maxDays is Math.max of the setting and 0, so a negative value acts like 0 instead of doing something odd. A value of 0 means no history passes at all, and the call for nowTime after the loop still runs, so only today is counted. Nothing else changes: the flag check on row 4, the producer null check, the date strings and the updateInitedById call stay as they are. The recorded start is still the earliest order date even when the cap cut the replay short. I will reword that comment to speak of the day cap, not "32-pass", and also the header comment that promises "at most 32 past days".

Take the default of 32 with orders from a year ago. Today the loop runs for yesterday back to 32 days ago, 32 passes, then today. With the new condition the passes stop once doTimes reaches 32, which is again 32 passes with the same dates. With orders starting five days ago, both versions give five passes and then stop on the date condition. With the property set to 0 and the same year-old orders, there are no history calls, a single call for nowTime, and the row still records the earliest order date through today.

A test should pin down three things with a mocked InitRealTimeStatisticsService. The default gives exactly 32 history calls plus one for today when the orders are older than the cap. A smaller setting, such as 3, gives 3 history calls. A setting of 0 or below gives only today's call. The test should also check that updateInitedById still receives the earliest order date as its start.

@@ -4,7 +4,8 @@
  * fixed order, then aliPayService.getRefreshToken(null), then resets two Redis keys. The two table
  * backfills truncate their table and replay every day from the earliest order date returned by
  * OrderPayCommonMapper through today, handing each day to a per-day statistics service. The
- * advertising step runs once, the real-time step replays at most 32 past days plus today, and each
+ * advertising step runs once, the real-time step replays at most a configurable number of past
+ * days (32 by default) plus today, and each
  * step records its date range with updateInitedById when it finishes.
  */
 package com.brivinia.partner.platform.task.service.impl;
@@ -30,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Service;
@@ -49,6 +51,13 @@
     private final AdvertisingService advertisingService;
     private final InitRealTimeStatisticsService initRealTimeStatisticsService;
     private DefaultMQProducer paymentMQProducer;
+
+    /**
+     * Most past days the real-time statistics backfill replays before handling today. Defaults to
+     * 32; 0 or less replays only today.
+     */
+    @Value("${init.real-time-statistics.max-history-days:32}")
+    private int realTimeHistoryMaxDays = 32;
 
 
     @Autowired
@@ -183,23 +192,23 @@
         // after the loop.
         statisticsDate = DateUtils.addDays(statisticsDate, -1);
         String statisticsTime = new SimpleDateFormat("yyyy-MM-dd").format(statisticsDate);
+        // A negative setting counts as 0, which replays no past days and only today.
+        int maxDays = Math.max(realTimeHistoryMaxDays, 0);
         int doTimes = 0;
-        // Continues while firstDate's day is on or before statisticsDate's day. The counter is
-        // checked after each pass, and with doTimes starting at 0 the break fires on the 32nd
-        // pass. Example: orders starting five days ago give five passes, yesterday back to five
-        // days ago, then today. Orders from a year ago stop after yesterday back to 32 days ago.
-        while (DateUtils.truncatedCompareTo(firstDate, statisticsDate, Calendar.DAY_OF_MONTH) <= 0) {
+        // Continues while fewer than maxDays passes have run and firstDate's day is on or before
+        // statisticsDate's day. Example with the default of 32: orders starting five days ago give
+        // five passes, yesterday back to five days ago, then today. Orders from a year ago stop
+        // after yesterday back to 32 days ago.
+        while (doTimes < maxDays
+                && DateUtils.truncatedCompareTo(firstDate, statisticsDate, Calendar.DAY_OF_MONTH) <= 0) {
             initRealTimeStatisticsService.orderHistoryStatistics(statisticsTime);
             statisticsDate = DateUtils.addDays(statisticsDate, -1);
             statisticsTime = new SimpleDateFormat("yyyy-MM-dd").format(statisticsDate);
-            if (doTimes >= 31) {
-                break;
-            }
             doTimes++;
         }
         initRealTimeStatisticsService.orderHistoryStatistics(nowTime);
         log.info("rocketmq初始化统计数据 {}到{}数据结束\t", startTime, nowTime);
-        // The recorded start is the earliest order date even when the 32-pass cap limited the
+        // The recorded start is the earliest order date even when the day cap limited the
         // replay.
         initMapper.updateInitedById(id, startTime, nowTime);
     }
